The 24-hour battery analysis binding looks up the description panel, the save-tip title and the step-save text, then throws them away. Only the root, the chart, the empty-state text and the screen-time text are kept. A fragment therefore cannot fill or hide that panel without searching the view tree again.

Every view the binding checks should be reachable from it. Separately, a root of the wrong type currently fails with a bare cast error partway through binding. It should fail before any lookup, with a clear message that names this layout.

Today the binding's constructor accepts eight views and keeps four of them. Its own comment says so: the root, the chart and two text views go into fields, and the other arguments are required by bind but not stored. bind does the full work of finding cl_desc, tv_save_tip_title and tv_step_save and null-checking each one. It then hands them to a constructor that drops them. The layout is declared to contain a description panel with a save-tip title and a step-save text, yet nothing built on this binding can reach them. A fragment that wants to put a tip into tv_save_tip_title, or hide cl_desc when there is no data, has to call findViewById on the root again. That repeats exactly what bind already did.

The missing views are the main gap, and the fix belongs in this class. The point of a binding is to be the one place that knows the layout's ids. I want every view bind validates to be a public final field, named after its constructor parameter and annotated @NonNull like the existing ones. Fields match how lineChart, tvEmpty and tvScreenTime are already exposed, and the known caller reads lineChart straight off the binding. Getters would be a second style for the same thing.

The constructor's signature stays exactly as it is. It is public, and bind already calls it with all eight arguments in the order rootView, clDesc, cmContainer, lineChart, tvEmpty, tvSaveTipTitle, tvScreenTime, tvStepSave. Only its body grows, from four assignments to eight. The comment above it becomes false once every argument is stored, so I rewrite it. The new comment says each argument lands in the field of the same name, and that cmContainer is expected to be the same view as rootView, because that is what bind passes.

cmContainer is odd, and I keep it as a field anyway. In bind it is not found by id at all: it is the root cast to NestedScrollView. Exposing it duplicates rootView. Leaving it out, though, would make the constructor store every argument but one, which is the same kind of silent discard I am removing. Its field comment will say plainly that it is the same view as rootView, so nobody treats it as a separate container.

The second weakness is in how bind treats the root. The cast to NestedScrollView happens inside the labeled block, after the cl_desc lookup. The constructor call then casts rootView a second time. The comment there admits that a root of any other type throws ClassCastException. That exception names no id and no layout. Worse, whether it appears depends on whether cl_desc happens to be findable under the wrong root.

Take a FrameLayout that wraps a copy of this layout's children. The cl_desc lookup succeeds and the cast then throws ClassCastException. If the FrameLayout lacks cl_desc, bind instead breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of cl_desc. That message points at a missing child when the real mistake is the root.

I check the root's type once, at the top of bind, before any lookup. If rootView is not a NestedScrollView, bind throws IllegalArgumentException. The message names the layout and the class it actually received. The layout name comes from rootView.getResources().getResourceName on R.layout.cm_battery_analysis_fragment_battery_24_hours, the same call the missing-id path already uses, just applied to the layout id. That yields a "package:layout/entry" form. I build the text with concat, as the existing NullPointerException message does.

After the check I hold the cast result in a local, root. cmContainer is set from it, and it is passed as the first constructor argument, so no unchecked cast is left in the method.

I considered catching the ClassCastException and rethrowing it with a better message. That still runs the cl_desc lookup first, and the exception type would still depend on which children exist. I also considered dropping the cast and typing the bind parameter as NestedScrollView. That would break anyone who passes a plain View, which is the normal way a binding is handed an existing root. An instanceof guard up front keeps the public bind(View) signature and gives one clear answer for one kind of mistake.

This does change what some callers can observe, and the note must say so. A root of the wrong type now always gets IllegalArgumentException, where before it got ClassCastException or a NullPointerException for cl_desc. Correct roots see no difference. The missing-child behaviour is untouched. The label block, the id bookkeeping and the order of lookups stay the same. With tv_empty absent under a proper NestedScrollView root, the NullPointerException still names tv_empty, and tv_save_tip_title and the ids after it are still never checked. The existing comment describing this stays true.

inflate is unaffected. It inflates this layout and passes the result to bind, and the layout's root is the NestedScrollView that getRoot returns, so the new check passes. The chart fragment calls inflate(inflater) and reads lineChart. It gets the same chart view as before, now from a binding that also carries the other four fields.

The header comment at the top of the file describes the root as holding only a chart, an empty-state text and a screen-time text. It also says bind's only failure is a NullPointerException for a missing id. Both statements go stale, so I rewrite it. It will mention the description panel and its two texts, say that every view is kept in a field, and describe the root check ahead of the id lookups. I add a short javadoc on bind that lists both exceptions, since callers now have two distinct failures to tell apart.

A test should pin down four things. First, after inflate, each of the eight fields is the same object that findViewById returns for its id, and cmContainer is identical to rootView. Second, bind on a FrameLayout throws IllegalArgumentException whose message contains the layout's resource name and the FrameLayout class name. This should hold both with and without a cl_desc child, which shows the check really runs first. Third, under a NestedScrollView root missing tv_step_save, bind still throws NullPointerException naming tv_step_save. Fourth, bind(View) and the eight-argument constructor still compile unchanged for existing callers.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of the 24-hour battery analysis fragment layout, whose root is a
- * NestedScrollView holding a line chart, an empty-state text and a screen-time text. Callers
- * either go through inflate, which creates the layout and hands its root to bind, or pass an
- * existing root straight to bind. bind looks up every required child by id and builds the binding
- * only when all of them are found; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * NestedScrollView holding a line chart, an empty-state text, a screen-time text and a
+ * description panel with a save-tip title and a step-save text. Every view of the layout that bind
+ * checks is kept in a public field, so callers can fill or hide the description panel as well as
+ * the chart. Callers either go through inflate, which creates the layout and hands its root to
+ * bind, or pass an existing root straight to bind. bind first checks that the root is a
+ * NestedScrollView and otherwise throws an IllegalArgumentException naming the layout; it then
+ * looks up every required child by id and builds the binding only when all of them are found,
+ * throwing a NullPointerException that names the first missing id if one is not.
  */
 package app.ui.battery.analysis.binding;
 
@@ -30,27 +33,47 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  /** Description panel that holds the save-tip title and the step-save text. */
+  @NonNull
+  public final ConstraintLayout clDesc;
+
+  /** The scroll container; this is the same view as {@link #rootView}. */
+  @NonNull
+  public final NestedScrollView cmContainer;
+
   @NonNull
   public final LineChart lineChart;
 
   @NonNull
   public final TextView tvEmpty;
 
+  /** Title text inside the description panel. */
+  @NonNull
+  public final TextView tvSaveTipTitle;
+
   @NonNull
   public final TextView tvScreenTime;
 
+  /** Step-save text inside the description panel, below the save-tip title. */
+  @NonNull
+  public final TextView tvStepSave;
+
   /**
-   * Only the root, the chart and two text views are kept in fields. The other arguments are still
-   * required by bind, but the constructor does not store them.
+   * Every argument is kept in the field of the same name. cmContainer is expected to be the same
+   * view as rootView, as bind passes it.
    */
   public Battery24HoursBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout clDesc,
       @NonNull NestedScrollView cmContainer, @NonNull LineChart lineChart,
       @NonNull TextView tvEmpty, @NonNull TextView tvSaveTipTitle,
       @NonNull TextView tvScreenTime, @NonNull TextView tvStepSave) {
     this.rootView = rootView;
+    this.clDesc = clDesc;
+    this.cmContainer = cmContainer;
     this.lineChart = lineChart;
     this.tvEmpty = tvEmpty;
+    this.tvSaveTipTitle = tvSaveTipTitle;
     this.tvScreenTime = tvScreenTime;
+    this.tvStepSave = tvStepSave;
   }
 
   @Override
@@ -77,8 +100,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing root of this layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView; this is checked before
+   *     any child is looked up
+   * @throws NullPointerException if a required child view is missing, naming the first missing id
+   */
   @NonNull
   public static Battery24HoursBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.cm_battery_analysis_fragment_battery_24_hours);
+      throw new IllegalArgumentException("Root view of "
+          .concat(layoutName)
+          .concat(" must be a NestedScrollView but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // id holds the last looked-up view id so a missing one can be named in the exception.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first missing view. For
@@ -91,9 +131,9 @@
         break missingId;
       }
 
-      // The root itself serves as cmContainer, so rootView must be this layout's NestedScrollView
-      // root or the cast throws ClassCastException.
-      NestedScrollView cmContainer = (NestedScrollView) rootView;
+      // The root itself serves as cmContainer; its type is checked before any lookup, so no cast
+      // can fail here.
+      NestedScrollView cmContainer = root;
 
       id = R.id.linechart;
       LineChart lineChart = rootView.findViewById(id);
@@ -125,7 +165,7 @@
         break missingId;
       }
 
-      return new Battery24HoursBinding((NestedScrollView) rootView, clDesc, cmContainer, lineChart,
+      return new Battery24HoursBinding(root, clDesc, cmContainer, lineChart,
           tvEmpty, tvSaveTipTitle, tvScreenTime, tvStepSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
